The customer-service test in the settings tests switches Robolectric's activity checking on, taps the contact row, asserts the missing-QQ toast and only then switches checking off. If that assertion fails, checking stays on and every later test in the run that starts an activity can fail for no reason of its own. The missing-QQ path is also only covered as a second tap after a chat start has already been recorded, and nothing checks that the failed start records no activity. The toggle should always be undone, the failed start should record nothing, and the first-tap case should be covered.

Right now the second test, customerServiceFromTheMineTabOpensTheChatOrSaysQqIsMissing, does two things in a row. First, with activity checking in its default off state, it taps tv_contract_customer and confirms Robolectric recorded a VIEW intent whose data starts with the wpa.qq.com chat prefix. Then it calls shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true), taps again, waits, asserts that the latest toast reads "未安装手机QQ或安装的版本不支持", and finally calls checkActivities(false).

The weak spot is the ordering of those last lines. assertEquals throws an AssertionError when the toast text differs, and the call that turns checking off sits after it with no protection. So a failing toast check leaves the application shadow with checking on. Robolectric probably reuses that shadow for the rest of the test class, and any later test that starts an activity with no installed handler would then throw instead of being recorded. The header comment even promises that the test "then turns the checking back off", which is only true on the happy path.

The second gap is coverage. The missing-QQ message is only tried as a follow-up to a successful, recorded chat start. If the screen's handling of the failed start depended somehow on that earlier tap, nothing would notice. A separate case that opens customer service fresh, switches checking on before the very first tap, and expects the same toast pins that the fallback works on its own.

The third gap is that after the failing tap the test looks only at the toast. It never checks that Robolectric refrained from recording a started activity. The first getNextStartedActivity call has already consumed the chat intent, so after the failing tap the queue on the customer activity should be empty. Asserting that it returns null sharpens the check: it proves the start really failed rather than being recorded while a toast happened to show. This rests on Robolectric verifying the intent against installed activities before it logs the start, which I believe is its order, but a run still has to confirm it.

For the toggle I want one small private helper in the test class that takes a Runnable, turns checking on, runs it, and turns checking off in a finally block. I prefer this to writing try/finally twice in the two tests, because both tests need the same bracket and the helper makes it impossible to forget the restore in a third test later. I also prefer it to a JUnit @After method resetting the flag: an @After would work, but it would hide the scope of the toggle, whereas the helper keeps the "checking is on only around these taps" shape visible in the test body, matching how the existing comment describes it. The lambda captures customer, which is a local never reassigned, so it is effectively final and compiles.

The new test, customerServiceSaysQqIsMissingOnTheFirstTapWhenNoChatHandlerIsInstalled, opens CustomerActivity through MineTest.open from MineTest.mineTab() using R.id.rl_title_back, exactly as the existing test does. Opening happens before checking is switched on, so the navigation itself is unaffected. Inside the helper it taps tv_contract_customer once, waits with TestApp.waitFor(() -> true) like the other taps, asserts the same missing-QQ toast, and asserts that getNextStartedActivity on the customer activity is null. Since this activity is freshly opened and nothing was started from it yet, null is the expected value.

Walking through an example: today, if the customer screen showed some other toast text on the second tap, assertEquals would throw, checkActivities(false) would never run, and the next test's MineTest.open call could hit an activity-not-found error while checking is still on. With the helper, the same failure still fails this test with the same message, but the finally block resets checking to false before JUnit moves on, so the next test starts in the default state. On the happy path the observable behaviour is identical: toast asserted, then checking off.

A second example: in the fresh-open case under the new test, the first tap with checking on makes the start throw inside the app, the screen shows "未安装手机QQ或安装的版本不支持", and the customer shadow has no recorded intent, so both assertions hold. If the app instead swallowed nothing and crashed, or recorded the chat despite checking, one of the two assertions would catch it.

Nothing existing is loosened. The first test, which covers Taobao authorisation, the update toast and the about and agreement H5 pages, is untouched. In the customer test every current assertion stays: the VIEW action, the chat URL prefix and the toast text; the null check is only added. The comments need mending: the header comment at the top of the file must say that the customer-service tests, now plural, cover both the follow-up and first-tap cases and that checking is always turned back off, and the inline comment before the toggle has to describe the helper's guarantee instead of the manual call. The only new import is assertNull from org.junit.Assert, next to the two static assertions already imported; shadowOf and RuntimeEnvironment are already in use.

What the tests should pin down, then, is that a missing chat handler produces the QQ toast whether or not a chat start came before, that such a failed start leaves no recorded activity, and that the activity-checking flag never leaks out of the test that sets it, whatever the outcome of its assertions.

@@ -1,13 +1,15 @@
 /*
  * Opens settings and customer service from the mine tab through MineTest and checks the effect of
  * each row: Taobao authorisation through AlibcLogin, the update-check toast, and the H5 pages,
- * judged by the end of their "h5_url" extra. The customer-service test turns on Robolectric's
- * activity checking, so a start with no installed handler fails and the screen shows its message.
- * It then turns the checking back off.
+ * judged by the end of their "h5_url" extra. The customer-service tests turn on Robolectric's
+ * activity checking, so a start with no installed handler fails and the screen shows its message,
+ * both after a recorded chat start and on the very first tap. The checking is always turned back
+ * off, even when a check inside it fails.
  */
 package com.ixmerex.norrerix.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,19 @@
     }
 
     @Test
+    public void customerServiceSaysQqIsMissingOnTheFirstTapWhenNoChatHandlerIsInstalled() {
+        CustomerActivity customer = MineTest.open(MineTest.mineTab(), R.id.rl_title_back, CustomerActivity.class);
+        // Checking is on before any chat start, so the very first tap must already fall back to
+        // the missing-QQ toast and record nothing.
+        withActivityChecking(() -> {
+            customer.findViewById(R.id.tv_contract_customer).performClick();
+            TestApp.waitFor(() -> true);
+            assertEquals("未安装手机QQ或安装的版本不支持", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(customer).getNextStartedActivity());
+        });
+    }
+
+    @Test
     public void customerServiceFromTheMineTabOpensTheChatOrSaysQqIsMissing() {
         MainActivity main = MineTest.mineTab();
         // On the mine tab, rl_title_back is the view that opens customer service.
@@ -81,12 +96,27 @@
         assertTrue(chat.getDataString().startsWith("http://wpa.qq.com/msgrd"));
 
         // With checking on, starting an intent that no installed activity handles throws, so the
-        // second tap shows the missing-QQ toast. Turning checking off afterwards leaves later
-        // tests unaffected.
+        // second tap shows the missing-QQ toast and records no start. Checking is turned off
+        // again even if a check fails, so later tests are unaffected.
+        withActivityChecking(() -> {
+            customer.findViewById(R.id.tv_contract_customer).performClick();
+            TestApp.waitFor(() -> true);
+            assertEquals("未安装手机QQ或安装的版本不支持", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(customer).getNextStartedActivity());
+        });
+    }
+
+    /**
+     * Runs the given taps with Robolectric's activity checking on, so a start with no installed
+     * handler throws inside the app, and turns the checking off again even when a check in them
+     * fails.
+     */
+    private static void withActivityChecking(Runnable taps) {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        customer.findViewById(R.id.tv_contract_customer).performClick();
-        TestApp.waitFor(() -> true);
-        assertEquals("未安装手机QQ或安装的版本不支持", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        try {
+            taps.run();
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
     }
 }
